Inflating the loyalty block always attaches a fresh copy of its layout to the parent. Calling it again on a parent that already holds the block, for example when a widget rebuilds its content, leaves duplicate loyalty views on screen. I want a way to get a binding for a parent that inflates the layout only when the block is not already there, and reuses it otherwise.

Right now `inflate` checks that `parent` is non-null, calls `inflater.inflate(R.layout.paylib_native_view_loyalty, parent)` and then hands `parent` to `bind`. Because the inflated views are attached to `parent` and `parent` is the binding root, nothing stops a second call from attaching a second set of the same children. `bind` still succeeds on the second call, because every id it looks up is present, just twice. The lookup goes through `ViewBindings.findChildViewById`, which probably returns the first matching descendant. The fields would then point at the first copy while a second, unbound copy shows up in the layout. The card widget inflates the block into itself once, in a property initializer. Any other place that builds or rebuilds the block into an existing group has no safe entry point.

The fix is a companion to `inflate` that first asks whether `parent` already has a `R.id.loyalty_root` descendant. It uses the same `ViewBindings.findChildViewById` call that `bind` already relies on, so "already present" means exactly what `bind` will later find. If that frame is missing, it inflates. In both cases it finishes with `bind(parent)`. I considered changing `inflate` itself to skip inflation when the block exists. But existing callers rightly expect `inflate` to always attach the layout, and silently changing that is a behaviour change nobody asked for. A separate method leaves `inflate` and the card widget's call exactly as they are. I also considered just catching the duplicate case inside `bind`, but `bind` is about locating views, not deciding whether to create them.

I picked `loyalty_root` as the marker because it is the frame that wraps the block and the card widget animates it as a whole. Checking a single id keeps the test cheap. The edge case is a parent that holds `loyalty_root` but lacks one of the other five children. The new method then skips inflating, and `bind` reports the missing id through `NullCheckHelper.npe`, the same way it does today. I think that is right: a half-built block is a real layout error, and inflating a second copy on top would hide it. A null `parent` gets the same `NullCheckHelper.npe("parent")` path that `inflate` uses. The doc comment on `inflate` should also say plainly that every call attaches a new copy, so readers know when to reach for the new method.

Some examples. Take an empty `FrameLayout` passed to the new method. The `loyalty_root` lookup returns null, the layout is inflated, and the binding's `loyaltyRoot` is the freshly attached frame, the same result `inflate` gives. Pass that same parent a second time. Under `inflate` its children now include two `loyalty_root` frames. Under the new method the lookup finds the existing frame, no inflation happens, the parent's child count stays unchanged, and `bind` returns fields pointing at the original views.

A test should check these things. First, two calls on one parent leave its child count unchanged after the first call. Second, both bindings return the same `loyaltyCheckbox` and `loyaltyRoot` instances. Third, a first call on an empty parent behaves like `inflate`. Fourth, a parent holding only a `loyalty_root` frame still fails with the missing-view message naming `loyalty_checkbox`.

@@ -130,7 +130,8 @@
 
     /**
      * Needs a non-null parent, because the layout is attached to it rather than returned as a
-     * standalone root.
+     * standalone root. Every call attaches a new copy of the layout, so calling it twice on the
+     * same parent leaves duplicate loyalty views; use inflateOrBind to reuse an attached block.
      */
     public static LoyaltyBinding inflate(
             LayoutInflater inflater,
@@ -146,4 +147,27 @@
         inflater.inflate(R.layout.paylib_native_view_loyalty, parent);
         return bind(parent);
     }
+
+    /**
+     * Binds the loyalty block already attached to parent, or inflates it into parent first when
+     * parent has no loyalty_root descendant yet. Unlike inflate, calling this again on the same
+     * parent does not attach a second copy of the layout.
+     */
+    public static LoyaltyBinding inflateOrBind(
+            LayoutInflater inflater,
+            ViewGroup parent
+    ) {
+        if (parent == null) {
+            NullCheckHelper.npe("parent");
+            return null;
+        }
+
+        // The same lookup bind uses for loyaltyRoot, so an existing block is exactly what bind
+        // will find; a partly built block still fails in bind with the missing id.
+        FrameLayout existingRoot = ViewBindings.findChildViewById(parent, R.id.loyalty_root);
+        if (existingRoot == null) {
+            inflater.inflate(R.layout.paylib_native_view_loyalty, parent);
+        }
+        return bind(parent);
+    }
 }
